EgressConnectorState has two public conversions between connector-state variants and door-direction variants. They repeat the same constant-or-discrete mapping code almost line for line, so any fix to one has to be copied by hand into the other. Worse, when given a variant kind they cannot handle (or no variant at all), they fail an assertion or, with assertions off, quietly return null. The failure then surfaces far away as a null pointer. Both conversions should share one mapping. An unsupported input should fail immediately with a clear error naming the variant type it got.

Today `getDoorDirStateVariant` and `getConnectorStateVariant` do the same work in two copies. Each checks whether the input is a `ConstVariant` and, if so, casts `value` to the concrete element type and wraps the converted value in a new `ConstVariant`. Otherwise it checks for a `DiscreteVariant`, converts `initVal`, allocates a raw `DiscreteVariant.Entry` array of the same length, and fills it by keeping each entry's `t` and converting its `val`. It then hands the result to `VariantUtil.newVariant(init, entries)`. The only real difference between the two methods is the per-value function. One uses `toDoorDir()`. The other uses the local `toState` lambda, which maps `ALL` and `NONE` to the shared constants and builds a fresh state from the supplied open-direction function otherwise.

The second weakness is in the fall-through. Both methods end with `assert (false)` followed by `return null`. With assertions enabled, a wrong variant type gives an `AssertionError` that says nothing about what was passed. In a normal run without `-ea`, the caller silently gets null back. A null input behaves the same way, because neither `instanceof` check matches null. For example, `EgressDoor` stores the result of `getConnectorStateVariant` straight into `d_state`. A null there would probably only be noticed much later, when something tries to evaluate the door state, far from the real cause.

My approach is one private generic helper that maps any supported variant through a `Function`. Both public methods then become a single call with their own mapping function. The helper keeps the exact structure of the current code. A constant stays a constant. A discrete variant keeps its entry times and order, and it still goes through `VariantUtil.newVariant(init, entries)`, so it is still built in exactly the same way. This keeps what callers get today: the same variant kinds, the same times, and the same converted values. `EgressCorridor` compares states against `CONNECTOR_OPEN` by identity, and that keeps working because `toState` still returns the shared constants for `ALL` and `NONE`.

I considered a smaller alternative: keep both copies and just change `assert (false)` to a throw in each. That fixes the silent null but leaves the duplication, which is the reason the two methods could drift apart. Another option is to move the mapping into `VariantUtil`. But that class belongs to the wider value package and is used elsewhere. Adding a general mapping API there is a bigger decision than this file needs, so a private helper here is the right scope for now.

For the failure case, the helper throws `IllegalArgumentException` whose message names the runtime class of the variant, or says null when there is none. This is a change callers could notice. Where assertions are on, they now get `IllegalArgumentException` instead of `AssertionError`. Where assertions are off, they get an exception instead of null. I think this is the intended contract anyway, since the assert already signals that reaching that point is a bug. Code that passes a constant or discrete variant, as the door and corridor code does, is unaffected.

Generics need some care. The helper takes `IVariant<S>` and a `Function<? super S, ? extends T>` and returns `IVariant<T>`. For the constant case, casting to `ConstVariant<S>` and reading `value` replaces the old explicit casts to `EgressConnectorState` and `EgressDoorDir`. That cast is unchecked but safe because the input is declared `IVariant<S>`. The discrete case needs the same unchecked raw-array creation as before, so the `@SuppressWarnings("unchecked")` moves onto the helper. I'm relying on `VariantUtil.newVariant` being generic over the element type, which the current calls with two different element types strongly suggest.

Take an example. The input is a `DiscreteVariant<EgressConnectorState>` with `initVal` `CONNECTOR_CLOSED` and one entry at `t` 5 holding `CONNECTOR_OPEN`. The current code gives a discrete variant with initial `NONE` and one entry (5, `ALL`). The new code gives the same, because the helper applies `toDoorDir()` to the same values and keeps `t`. Now take a `ConstVariant<EgressDoorDir>` holding `NONE` passed to `getConnectorStateVariant`. Both versions return a `ConstVariant` wrapping the `CONNECTOR_CLOSED` instance itself.

Now the failure case: a variant of some other kind, or null, passed to `getDoorDirStateVariant`. With `-ea`, the current code raises a bare `AssertionError`; without it, the current code returns null. The new code throws `IllegalArgumentException` in both settings, and the message carries the class name or null.

The `toState` lambda and its comment stay as they are. Its rule that ALL and NONE reuse the constants, and that any other direction needs a non-null vector, is still true. The comment above `getDoorDirStateVariant` currently describes the mapping and the assert/null fall-through, so I rewrite it to say each state is mapped to its door direction and to point to the shared helper for the supported variants. I also add a sentence to the class Javadoc saying that const and discrete variants of connector states can be converted to door-direction variants and back, with the reverse direction needing a function that supplies the open direction vector. That gives readers the contract without having to read both methods.

Edge cases. An empty discrete variant, with zero entries, still produces a zero-length entry array and a variant made only from `initVal`, the same as now. The helper calls the mapping function exactly once per value, in order: initial value first, then the entries. So the open-direction function passed by `EgressDoor` (`adjustForDoor`) sees the same calls in the same order as before. A mapping function that returns a new state with a null vector still trips the constructor assert as before. I leave that unchanged, because deciding it belongs to the constructor rule rather than to this conversion.

A test should pin down three things. First, round-trips of both const and discrete variants keep entry times and values. Second, `CONNECTOR_OPEN` and `CONNECTOR_CLOSED` come back as the identical instances. Third, both public methods throw `IllegalArgumentException` for null and for an unsupported variant type, regardless of whether assertions are enabled.

@@ -13,6 +13,9 @@
 /**
  * Connector state: either exactly one of open or closed is set, or neither is and openDir gives
  * the one allowed direction.
+ * <p>
+ * Constant and discrete variants of connector states can be converted to door-direction variants and
+ * back; the reverse direction needs a function supplying the open direction vector.
  */
 public class EgressConnectorState implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -41,25 +44,8 @@
 	}
 
 	public static IVariant<EgressDoorDir> getDoorDirStateVariant(IVariant<EgressConnectorState> cStateVar) {
-		// Only constant and discrete variants are converted; entry times are kept and each value
-		// is mapped. Any other variant fails the assert, or returns null with assertions off.
-		if (cStateVar instanceof ConstVariant) {
-			return new ConstVariant<EgressDoorDir>(
-					((EgressConnectorState) ((ConstVariant<?>) cStateVar).value).toDoorDir());
-		} else if (cStateVar instanceof DiscreteVariant) {
-			DiscreteVariant<EgressConnectorState> var = (DiscreteVariant<EgressConnectorState>) cStateVar;
-			EgressDoorDir init = var.initVal.toDoorDir();
-			@SuppressWarnings("unchecked")
-			DiscreteVariant.Entry<EgressDoorDir>[] entries = new DiscreteVariant.Entry[var.entries.length];
-			for (int i = 0; i < var.entries.length; i++) {
-				entries[i] = new DiscreteVariant.Entry<EgressDoorDir>(var.entries[i].t,
-						var.entries[i].val.toDoorDir());
-			}
-			return VariantUtil.newVariant(init, entries);
-		} else {
-			assert (false);
-		}
-		return null;
+		// Each state is mapped to its door direction; see mapVariant for the supported variants.
+		return mapVariant(cStateVar, EgressConnectorState::toDoorDir);
 	}
 
 	public static IVariant<EgressConnectorState> getConnectorStateVariant(IVariant<EgressDoorDir> doorDirVar,
@@ -78,22 +64,30 @@
 			}
 		};
 
-		if (doorDirVar instanceof ConstVariant) {
-			return new ConstVariant<EgressConnectorState>(
-					toState.apply((EgressDoorDir) ((ConstVariant<?>) doorDirVar).value));
-		} else if (doorDirVar instanceof DiscreteVariant) {
-			DiscreteVariant<EgressDoorDir> var = (DiscreteVariant<EgressDoorDir>) doorDirVar;
-			EgressConnectorState init = toState.apply(var.initVal);
-			@SuppressWarnings("unchecked")
-			DiscreteVariant.Entry<EgressConnectorState>[] entries = new DiscreteVariant.Entry[var.entries.length];
-			for (int i = 0; i < var.entries.length; i++) {
-				entries[i] = new DiscreteVariant.Entry<EgressConnectorState>(var.entries[i].t,
-						toState.apply(var.entries[i].val));
+		return mapVariant(doorDirVar, toState);
+	}
+
+	/**
+	 * Maps every value of a variant through the given function. Only constant and discrete variants
+	 * are supported: a constant stays a constant, and a discrete variant keeps its entry times and
+	 * order while the initial value and each entry value are mapped.
+	 *
+	 * @throws IllegalArgumentException if the variant is null or of any other kind
+	 */
+	@SuppressWarnings("unchecked")
+	private static <S, T> IVariant<T> mapVariant(IVariant<S> var, Function<? super S, ? extends T> mapper) {
+		if (var instanceof ConstVariant) {
+			return new ConstVariant<T>(mapper.apply(((ConstVariant<S>) var).value));
+		} else if (var instanceof DiscreteVariant) {
+			DiscreteVariant<S> dVar = (DiscreteVariant<S>) var;
+			T init = mapper.apply(dVar.initVal);
+			DiscreteVariant.Entry<T>[] entries = new DiscreteVariant.Entry[dVar.entries.length];
+			for (int i = 0; i < dVar.entries.length; i++) {
+				entries[i] = new DiscreteVariant.Entry<T>(dVar.entries[i].t, mapper.apply(dVar.entries[i].val));
 			}
 			return VariantUtil.newVariant(init, entries);
-		} else {
-			assert (false);
 		}
-		return null;
+		throw new IllegalArgumentException(
+				"Unsupported variant type: " + (var == null ? "null" : var.getClass().getName()));
 	}
 }
